The Data analysis tab test always builds its rasters on one fixed grid whose lower-left corner is (-2,10). It only ever checks the two cells (0,0) and (2,1). A point-to-cell lookup that assumed that origin, or that swapped rows or columns, could still pass. The test should be able to place the grid anywhere. It should also check that points on a grid far from the usual origin, including the middle column and the bottom-left cell, are read from the cell that really holds them.

The test has one scenario. It writes a point shapefile and two sub-directories of GeoTIFFs under a root. Then it drives the controller through readShapefile and makeStat and reads the private pStats list to compare the sampled series. The rasters all come from writeRasters. That helper gives each file a 3 by 2 float raster and exports it with the envelope new Envelope2D("EPSG:4326", -2, 10, 3, 2). So the grid spans x from -2 to 1 and y from 10 to 12, and the origin is written into the helper itself.

That fixed origin is the weakness. The controller has to turn a world coordinate into a cell index. That means subtracting the raster's own origin, dividing by the cell size, and flipping the row axis because row 0 is the northern row. With only one origin in play, a lookup that quietly assumed (-2,10), or got the flip right only by luck of this layout, would not be caught. The two points that are checked sit in cell (0,0) and cell (2,1), opposite corners. Both are symmetric enough that a row/column swap in the 3 by 2 grid would still fail, but a misread middle column or a wrong bottom-left cell would not show up.

The existing expectations confirm the orientation. The point (-1.5, 11.5) gets the values 0, 10, 20, 30, so it lands in column 0, row 0, and y between 11 and 12 is the top row. The point (0.7, 10.2) gets 102, 112, 122, 132, so it lands in column 2, row 1, the bottom row. Row 0 is therefore the northern row, and the new helper comment should say so. A reader can then work out expected values for any origin without guessing.

The option I want is an origin for writeRasters. The helper gains a five-argument form taking x0 and y0, the lower-left corner handed to Envelope2D. The existing three-argument form stays and delegates with -2 and 10. The current test then keeps writing exactly the files it writes today, and none of its expectations move. The helper's doc comment now says "on 1-degree cells from (-2,10)". That stays true only of the short form, so I reword both comments: the long form documents the general rule with the northern row, and the short form points to it and names the default grid.

I considered changing the existing test to a new origin instead of adding a case. That would lose the check against the grid it has always used, and the rules say not to loosen anything. A second test method is cleaner and keeps each scenario readable.

The new case needs the same reflective read of pStats that the first test does inline, with getDeclaredField, setAccessible and a cast. Copying those three lines into a second test would be the obvious duplication. So I pull them into a small static helper, pointStats, that returns the list. I point the existing test at it as well; it still gets the same list and makes the same checks. The lambda passed to Fx.run already calls getDeclaredField inside, so it probably accepts a throwing body. A helper declared with throws Exception fits there as the inline code did.

For the new scenario I pick the origin (5,-3). The grid then covers x 5 to 8 and y -3 to -1, disjoint from the default one and with negative y, so a lookup relying on the old corner would fall outside entirely. I write three points, all with shapes, into a shapefile named sites. The point (6.5, -1.5) lies in column 1, the top row. The point (5.1, -2.5) lies in column 0, the bottom row. The point (7.9, -1.1) lies in column 2, the top row. All coordinates sit well inside their cells, so no result depends on how a point exactly on a cell border is rounded. The existing code does not show how that case is treated, so I keep away from it.

With writeRasters("ndvi", 3, 500, 5, -3), file k holds 500 + 10k + x + 100y in cell (x,y). The first point therefore gives 501, 511, 521. The second gives 600, 610, 620. The third gives 502, 512, 522. These are the three series I assert under the key "ndvi". The first test shows that the series are keyed by sub-directory name and ordered by file name, even though writeRasters writes the files in reverse. So the ascending order holds here too.

The labels follow the feature numbers. In the first test the null shape is feature 0 and the labels are "Point 1" and "Point 2". Here no feature lacks a shape, so the combo box should list "Point 0", "Point 1" and "Point 2", and pStats should hold three entries. I assert both the labels and the size. That pins down that no point on the shifted grid is dropped as out of range. I also select a label and fire the graph button as the first test does, so the case goes through the same path before pStats is read. I assume the list is filled by makeStat, but mirroring the existing sequence avoids depending on that.

Both tests write under the same temporary root, but @TempDir gives each method its own directory. The new test therefore sees only its "ndvi" folder, and the first test's "lai", "rdt", "empty" and plain files cannot leak into it.

What the new case pins down: sampling uses each raster's own origin, column indices grow eastward from it, rows grow southward from its top edge, and every interior point of a shifted grid gets a full series. The existing case keeps pinning down null shapes, non-raster files and empty directories on the default grid. No import is needed, since Envelope2D, Field, List and Arrays are all already imported.

@@ -49,8 +49,16 @@
 		Files.write(Path.of(base + ".dbf"), dbf.array());
 	}
 
-	/** Files k = 0..count-1 of root/sub, cell (x,y) holding offset + 10k + x + 100y, on 1-degree cells from (-2,10). */
+	/** Files of root/sub as {@link #writeRasters(String, int, int, double, double)}, on the grid from (-2,10). */
 	private void writeRasters(String sub, int count, int offset) {
+		writeRasters(sub, count, offset, -2, 10);
+	}
+
+	/**
+	 * Files k = 0..count-1 of root/sub, cell (x,y) holding offset + 10k + x + 100y, on 1-degree cells whose
+	 * lower-left corner is (x0,y0); row y = 0 is the northern one.
+	 */
+	private void writeRasters(String sub, int count, int offset, double x0, double y0) {
 		File d = dir.resolve("root").resolve(sub).toFile();
 		d.mkdirs();
 		for (int k = count - 1; k >= 0; k--) {
@@ -59,8 +67,15 @@
 				for (int x = 0; x < 3; x++)
 					r.setSample(x, y, 0, offset + 10 * k + x + 100 * y);
 			RasterManager.export(r, new File(d, sub + "_2015_07_0" + (k + 1) + ".tif").getPath(),
-					new Envelope2D("EPSG:4326", -2, 10, 3, 2), "EPSG:4326");
+					new Envelope2D("EPSG:4326", x0, y0, 3, 2), "EPSG:4326");
 		}
+	}
+
+	/** The statistics the controller keeps, one per point with a shape, in the features' order. */
+	private static List<?> pointStats(DataAnalysisController c) throws Exception {
+		Field f = DataAnalysisController.class.getDeclaredField("pStats");
+		f.setAccessible(true);
+		return (List<?>) f.get(c);
 	}
 
 	/**
@@ -88,9 +103,7 @@
 			assertEquals(Arrays.asList("Point 1", "Point 2"), labels.getItems());
 			labels.setValue("Point 2");
 			((Button) tab.getNamespace().get("graphButton")).fire();
-			Field f = DataAnalysisController.class.getDeclaredField("pStats");
-			f.setAccessible(true);
-			List<?> points = (List<?>) f.get(c);
+			List<?> points = pointStats(c);
 			DataAnalysisController.PointStat p0 = (DataAnalysisController.PointStat) points.get(0);
 			DataAnalysisController.PointStat p1 = (DataAnalysisController.PointStat) points.get(1);
 			assertEquals(Arrays.asList(0.0, 10.0, 20.0, 30.0), p0.values.get("lai"));
@@ -98,4 +111,32 @@
 			assertEquals(Arrays.asList(1102.0, 1112.0), p1.values.get("rdt"));
 		});
 	}
+
+	/** Each point is sampled in the cell that holds it wherever the grid lies, not only from (-2,10). */
+	@Test
+	void samplesTheCellHoldingEachPointOnAShiftedGrid() throws Exception {
+		// cells (1,0), (0,1) and (2,0) of a grid from (5,-3)
+		writePoints(dir.resolve("sites"), 6.5, -1.5, 5.1, -2.5, 7.9, -1.1);
+		writeRasters("ndvi", 3, 500, 5, -3);
+		Fx.run(() -> {
+			FXMLLoader tab = Fx.load("gui_analysis.fxml");
+			DataAnalysisController c = tab.getController();
+			c.readShapefile(dir.resolve("sites.shp").toString());
+			c.makeStat(dir.resolve("root").toString());
+
+			@SuppressWarnings("unchecked")
+			ComboBox<String> labels = (ComboBox<String>) tab.getNamespace().get("pointsBox");
+			assertEquals(Arrays.asList("Point 0", "Point 1", "Point 2"), labels.getItems());
+			labels.setValue("Point 1");
+			((Button) tab.getNamespace().get("graphButton")).fire();
+			List<?> points = pointStats(c);
+			assertEquals(3, points.size());
+			DataAnalysisController.PointStat p0 = (DataAnalysisController.PointStat) points.get(0);
+			DataAnalysisController.PointStat p1 = (DataAnalysisController.PointStat) points.get(1);
+			DataAnalysisController.PointStat p2 = (DataAnalysisController.PointStat) points.get(2);
+			assertEquals(Arrays.asList(501.0, 511.0, 521.0), p0.values.get("ndvi"));
+			assertEquals(Arrays.asList(600.0, 610.0, 620.0), p1.values.get("ndvi"));
+			assertEquals(Arrays.asList(502.0, 512.0, 522.0), p2.values.get("ndvi"));
+		});
+	}
 }
